The discount request tests repeat the same plumbing everywhere. Every test starts the app itself and passes it to each helper, three tests spell out the request link before waiting for the detail, and two helpers each carry their own wait for the expected fragment with the same failure message. This buries the steps a test is about, and a change to the link or to the start has to be made in several places. Please remove the duplication so that each test reads as its scenario. Every existing check, link, wait and failure message must stay as it is.

The tests here are about the life of a discount request: it is opened, answered and shown again. The lines that say so are mixed with plumbing. Each of the four test methods begins with `val app = start()`, and that local is then passed to `requests`, `awaitShown`, `detail` and `reply`. The argument never varies within a test, because there is only ever one running app, so it carries no information.

The second repetition is opening a request by its link. `aLinkAndAPushToARequestOpenThatRequest`, `aRequestIsApprovedCounteredAndAnotherDeclined` and `theSheetKeepsPriceAndPercentInStepAndSendsNoPriceAboveTheBuyers` all call `app.open` with the same link text ending in the request's id, and each follows it directly with `awaitShown` for the same request. The approval test does this twice, so the pair occurs four times. If the link's form changes, four literals have to follow.

The third repetition sits in the helpers. `detail` waits until `app.shownFragment()` is a `DiscountRequestDetailFragment` and then casts it. `reply` waits until the shown fragment is a `DiscountRequestReplyDialogFragment` with content in its view state and then casts it. Both use the message that starts with "showing", and both name their fragment class once in the wait and once more in the cast.

For the first point I make the running app a `lateinit var` of the test class and let `start` fill it as a `@Before` method. JUnit 4 creates a new instance of the test class for every test method, so the property is not shared between tests, and each test still gets its own `RunningApp`. The helpers then read the property and lose their first parameter.

I considered turning the helpers into extension functions on `RunningApp` instead. That would shorten the calls a little, but every test would still have to begin with `val app = start()`, and calls such as `app.requests()` would suggest that the app knows the stand-in's requests. The requests come from `backend!!.discountRequestsState`, so a plain `requests()` on the test class is the more honest form.

Moving the start into `@Before` is safe because every test method already calls `start()` as its first statement. Nothing runs before it in any of them, so the order of events inside a test is the same: the choreographer is paused, the app is created, and then the scenario begins. `start` uses `backend!!`, which is probably assigned in class-level setup, since `BeforeClass` is imported. Such setup runs ahead of any `@Before` method, so the value is there in time.

JUnit 4 requires a `@Before` method to be public and to return nothing, so `start` drops `private` and its `RunningApp` return type. Its comment describes a returned app today, so I reword it to say that the method starts the app. If creating the app fails, the test fails just as it does now, only with the failure raised from the setup method rather than from the test body.

For the link I add `openByLink`, which takes the request and the same optional `status` that `awaitShown` takes. Take a request with id 7. Today a test calls `app.open` with the link ending in `id=7` and then `awaitShown(app, request)`. With the helper, `openByLink(request)` builds the same text from `request.id` and calls `awaitShown(request, null)`, which checks the container's visibility and the product title and skips the status comparison.

The optional status matters for the fourth request in the link and push test, which is expected to show the declined label. `openByLink(fourth, R.string.discount_requests_filter_declined_label)` passes that resource on, so the status is still compared. If the helper left the parameter out, the test would either lose that check or need a second wait. The push in the same test has a different address and `push = true`, and it occurs only once there, so I leave that call written out.

For the fragment wait I add `awaitFragment`, an inline function with a reified type, so that the safe cast in the wait and the final cast both follow from the one type argument. Its condition receives the shown fragment as `T?`. I choose the nullable form because `reply` can then keep its chain `?.viewModel?.viewState?.content != null` exactly as it stands, and `detail` can simply ask for `it != null`. The condition is `crossinline` because it is called from within the lambda that goes to `app.await`.

The results match for each kind of shown fragment. Suppose the reply sheet is on top while `detail` is waiting. Today the `is` check gives false; in the new form the safe cast gives null and `it != null` is false, so the wait goes on in both cases. If the detail fragment is on top, both forms are true and the binding is returned. For `reply`, a sheet whose content is still null keeps the wait going before and after.

One trap in this shape is a condition that accepts null: the wait would end and the cast after it would then fail. Neither of the two conditions does that, since a null fragment makes the whole chain in `reply` null as well. I say in the helper's comment that the condition gets null while another fragment is shown, so that a later caller knows what to expect.

I leave the price steps alone. Typing a price and pressing approve might look like another candidate for a helper, but the approval test first approves the price that the sheet starts with and only then types a counter-offer. Seeing which of the two happens is the point of that test, so hiding it would make the scenario harder to follow.

No new test is needed, because the observable behaviour of the app is not touched and these tests are themselves the check. What has to hold is that every assertion survives with the same expected value: the approved status and price, the visible response, the counter-offer's digits, the declined status and the hidden reply button. A run of this class should confirm that all four tests still pass, and it should be read together with the compiler output for the inline function, which is, with the `lateinit` property, a new language construct here.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,100 +29,102 @@
 @RunWith(AndroidJUnit4::class)
 class DiscountRequestsTest {
 
+    private lateinit var app: RunningApp
+
     /** The company's requests at the stand-in, newest first. */
-    private fun requests(app: RunningApp) =
+    private fun requests() =
         backend!!.discountRequestsState.apply { seed(app.company) }.ofCompany(app.company)
 
-    private fun detail(app: RunningApp): DiscountRequestDetailFragmentBinding {
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is DiscountRequestDetailFragment }
-        return (app.shownFragment() as DiscountRequestDetailFragment).getBinding()
+    /** Waits until the fragment shown is a [T] that is [ready] (given null while another is shown), and returns it. */
+    private inline fun <reified T : Any> awaitFragment(crossinline ready: (T?) -> Boolean): T {
+        app.await({ "showing ${app.shownFragment()}" }) { ready(app.shownFragment() as? T) }
+        return app.shownFragment() as T
     }
 
+    private fun detail(): DiscountRequestDetailFragmentBinding =
+        awaitFragment<DiscountRequestDetailFragment> { it != null }.getBinding()
+
     /** The detail shows [request]'s product and, when [status] is given, that status. */
-    private fun awaitShown(app: RunningApp, request: DiscountRequestsStandIn.Request, status: Int? = null) {
-        app.await({ "the detail shows ${detail(app).titleText.text} ${detail(app).statusInclude.statusText.text}" }) {
-            val shown = detail(app)
+    private fun awaitShown(request: DiscountRequestsStandIn.Request, status: Int? = null) {
+        app.await({ "the detail shows ${detail().titleText.text} ${detail().statusInclude.statusText.text}" }) {
+            val shown = detail()
             shown.discountRequestDetailContainer.isVisible && shown.titleText.text == request.product &&
                 (status == null || shown.statusInclude.statusText.text == app.activity.getString(status))
         }
     }
 
-    /** Opens the reply sheet from the detail and waits for the request's prices in it. */
-    private fun reply(app: RunningApp): DiscountRequestReplyDialogFragment {
-        detail(app).replyButton.performClick()
-        app.await({ "showing ${app.shownFragment()}" }) {
-            (app.shownFragment() as? DiscountRequestReplyDialogFragment)?.viewModel?.viewState?.content != null
-        }
-        return app.shownFragment() as DiscountRequestReplyDialogFragment
+    /** Opens [request] by its link and waits until the detail shows it and, when [status] is given, that status. */
+    private fun openByLink(request: DiscountRequestsStandIn.Request, status: Int? = null) {
+        app.open("app://discount-request?id=${request.id}")
+        awaitShown(request, status)
     }
 
-    /** The app signed in on the menu; Robolectric's choreographer paused (the dashboard's shimmers animate forever). */
-    private fun start(): RunningApp {
+    /** Opens the reply sheet from the detail and waits for the request's prices in it. */
+    private fun reply(): DiscountRequestReplyDialogFragment {
+        detail().replyButton.performClick()
+        return awaitFragment<DiscountRequestReplyDialogFragment> { it?.viewModel?.viewState?.content != null }
+    }
+
+    /** Starts the app signed in on the menu, Robolectric's choreographer paused (the dashboard's shimmers animate forever). */
+    @Before
+    fun start() {
         ShadowChoreographer.setPaused(true)
-        return RunningApp(backend!!)
+        app = RunningApp(backend!!)
     }
 
     @Test
     fun theMenusDiscountRequestsOpenTheNewestRequest() {
-        val app = start()
         app.openSection<DiscountRequestDetailFragment>(R.string.menu_discount_requests)
-        val newest = requests(app).first()
-        awaitShown(app, newest)
+        val newest = requests().first()
+        awaitShown(newest)
         // Opening a new request marks it seen at the stand-in.
         app.await({ "the request is ${newest.status}" }) { newest.status != "NEW" }
     }
 
     @Test
     fun aLinkAndAPushToARequestOpenThatRequest() {
-        val app = start()
-        val (_, second, _, fourth) = requests(app)
-        app.open("app://discount-request?id=${fourth.id}")
-        awaitShown(app, fourth, R.string.discount_requests_filter_declined_label)
+        val (_, second, _, fourth) = requests()
+        openByLink(fourth, R.string.discount_requests_filter_declined_label)
         app.open("https://seller.marketplace.example/app/discount-requests/${second.id}", push = true)
-        awaitShown(app, second)
+        awaitShown(second)
     }
 
     @Test
     fun aRequestIsApprovedCounteredAndAnotherDeclined() {
-        val app = start()
-        val (_, accepted, declined) = requests(app)
-        app.open("app://discount-request?id=${accepted.id}")
-        awaitShown(app, accepted)
+        val (_, accepted, declined) = requests()
+        openByLink(accepted)
 
         // The sheet starts at the buyer's requested price: approving it accepts the request.
-        val accept = reply(app)
+        val accept = reply()
         assertEquals(accepted.requestedPrice.toString(), accept.binding.priceEdit.text.toString())
         accept.binding.approveButton.performClick()
-        awaitShown(app, accepted, R.string.discount_requests_filter_approved_label)
+        awaitShown(accepted, R.string.discount_requests_filter_approved_label)
         assertEquals("APPROVED" to accepted.requestedPrice, accepted.status to accepted.approvedPrice)
-        assertEquals(true, detail(app).responseInclude.root.isVisible)
+        assertEquals(true, detail().responseInclude.root.isVisible)
 
         // An approval can be changed while its edit time lasts: a counter-offer at another price.
-        val counter = reply(app)
+        val counter = reply()
         val offer = accepted.requestedPrice + 50
         counter.binding.priceEdit.setText(offer.toString())
         counter.binding.approveButton.performClick()
         app.await({ "approved ${accepted.approvedPrice}" }) { accepted.approvedPrice == offer }
-        app.await({ "the answer shows ${detail(app).responseInclude.approvedPriceValueText.text}" }) {
-            detail(app).responseInclude.approvedPriceValueText.text.filter { it.isDigit() }.startsWith(offer.toString())
+        app.await({ "the answer shows ${detail().responseInclude.approvedPriceValueText.text}" }) {
+            detail().responseInclude.approvedPriceValueText.text.filter { it.isDigit() }.startsWith(offer.toString())
         }
 
-        app.open("app://discount-request?id=${declined.id}")
-        awaitShown(app, declined)
-        reply(app).binding.declineButton.performClick()
-        awaitShown(app, declined, R.string.discount_requests_filter_declined_label)
+        openByLink(declined)
+        reply().binding.declineButton.performClick()
+        awaitShown(declined, R.string.discount_requests_filter_declined_label)
         assertEquals("DECLINED", declined.status)
         // A declined request takes no more answers.
-        assertEquals(false, detail(app).replyButton.isVisible)
+        assertEquals(false, detail().replyButton.isVisible)
     }
 
     @Test
     fun theSheetKeepsPriceAndPercentInStepAndSendsNoPriceAboveTheBuyers() {
-        val app = start()
-        val request = requests(app).first()
-        app.open("app://discount-request?id=${request.id}")
-        awaitShown(app, request)
-        val sheet = reply(app)
+        val request = requests().first()
+        openByLink(request)
+        val sheet = reply()
         // A discount off the current price gives the price (1000 less 10 % is 900).
         sheet.binding.percentEdit.setText("10")
         app.await({ "the price is ${sheet.binding.priceEdit.text}" }) {
